GET requests can only go to the base URL exactly as it was set, so a caller with query values has to glue them onto the address by hand. A value holding an ampersand, a hash or a space then produces a wrong address unless the caller remembers to escape it. Let both blocking GET methods accept a map of query parameters, escaped properly and added to whatever query the base URL already has. Calls that pass no parameters must send the same request and return the same results as today.

Both doGet and getWithCallback build their request the same way: a Request.Builder given baseUrl and nothing else. Neither has a place for query values, so anything that varies per request must already be inside the string when the URL is set. On the POST side callers already hand over a params map through postAsync, so the GET side is the awkward one.

The cost shows up in the escaping. Suppose the base URL ends in /list and a caller wants dept to be R&D. Concatenation gives /list?dept=R&D, and url(baseUrl) accepts that without complaint, but it means dept=R plus a second parameter called D with no value. A hash is worse, because everything after it becomes a fragment and is never sent. Nothing in these methods can repair that, since by the time they see the string the boundary between value and separator is gone. The values have to arrive separately from the address.

I want the map accepted by both methods through overloads, with the existing signatures left in place and passing null. DataLoader creates an instance with a URL and calls getWithCallback with just the callback, and that has to keep compiling and behaving as it does. The body of each method after the request is built stays untouched, so the execute call and the 520 branch that follows it apply equally to requests with parameters and requests without.

For the address itself I rely on HttpUrl.Builder rather than joining strings with URLEncoder. Joining would mean deciding whether the base already contains a question mark and where a fragment starts, which OkHttp's parser already knows. I could call HttpUrl.parse on baseUrl, but that returns null for a malformed address and would need its own error path. Building the plain request first and then taking request.url().newBuilder() avoids this: a bad base URL still fails inside url(baseUrl), as it does now, and still before the try block is entered.

With no parameters, the shared helper returns that first request directly, for null and for an empty map alike. So a base of /list?type=2 with null gives /list?type=2, exactly what the present lines send. With dept mapped to R&D, the same base gives /list?type=2&dept=R%26D, and on the server dept should decode back to R&D. A value of "a b" goes out as a%20b.

There is a choice between addQueryParameter and setQueryParameter when the base already carries the same name. I prefer adding: it never discards something the caller put in the URL, and repeated names are legal in a query. The consequence is that /list?type=2 with type mapped to 3 sends both values, type=2 first, so the comment on the helper should say that existing parameters are kept. Order among the new ones follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap.

A null value in the map needs a decision too. HttpUrl takes it and writes the bare name without an equals sign, which is a valid query and distinct from an empty string, which gives name=. I leave that behaviour alone and document it, since dropping the entry silently would hide a caller's mistake. A null key is simply an error, and OkHttp rejects it. Callers who escape values themselves must stop doing so when they move to the map, because a percent sign in a value is escaped again.

The helper can be private, as only the two GET methods need it. Tests should pin the address that goes out: null and empty maps leave the base URL as it is, an ampersand and a hash inside a value survive decoding, an existing query stays in front, and a null value yields the bare name. Running the same cases through both methods would guard against one of them dropping the map, and a 520 reply to a request with parameters should still return the empty string from getWithCallback.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,10 +86,17 @@
      * get方法获取数据
      */
     public String doGet() {
-
-        Request request = new Request.Builder()
-                .url(baseUrl)
-                .build();
+        return doGet(null);
+    }
+
+    /**
+     * get方法获取数据，可附带查询参数
+     *
+     * @param params 未编码的查询参数，可为 null
+     */
+    public String doGet(Map<String, String> params) {
+
+        Request request = buildGetRequest(params);
         try {
 
             Response response = client.newCall(request).execute();
@@ -123,10 +131,17 @@
      * @return 返回结果
      */
     public String getWithCallback(final Callback callback) {
-
-        Request request = new Request.Builder()
-                .url(baseUrl)
-                .build();
+        return getWithCallback(null, callback);
+    }
+
+    /**
+     * @param params   未编码的查询参数，可为 null
+     * @param callback 需要实现请求成功和请求失败实现方法
+     * @return 返回结果
+     */
+    public String getWithCallback(Map<String, String> params, final Callback callback) {
+
+        Request request = buildGetRequest(params);
         try {
             Response response = client.newCall(request).execute();
             if (response.code() == 520) {
@@ -213,6 +228,27 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Builds a GET request to the base URL. The params are escaped here and added after any query
+     * the URL already has, whose parameters are kept even when a name repeats. A null value sends
+     * the bare name.
+     */
+    private static Request buildGetRequest(Map<String, String> params) {
+        Request request = new Request.Builder()
+                .url(baseUrl)
+                .build();
+        if (params == null || params.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder()
+                .url(urlBuilder.build())
+                .build();
     }
 
 
